When I select several of my reservations and tap cancel, one reservation that has already ended blocks the whole selection. I only get the failure message, everything stays ticked, and tapping cancel again gives the same result until I find and untick the ended rows by hand.

If other selected reservations can still be cancelled, the ended ones should drop out of the selection when the message appears, so that the next tap on cancel goes ahead with the rest. A selection made up only of ended reservations should keep its ticks and still be refused with the same message.

The cancel button runs a check over the selected rows before it asks for confirmation. It walks `listAdapter.getSelectedItems()`, parses each non-empty end date as `yyyyMMddHHmm`, and sets `isLimitOut` when the result is earlier than the current time. After the loop, a true `isLimitOut` shows `res_cancel_fail` and returns. The flag says that at least one row has ended, but not which one or how many.

That is the whole cause of the awkwardness. The loop has the offending row in hand at the moment it decides, and then reduces it to a boolean. The user is told that the cancel failed, the selection stays exactly as it was, and the next tap walks the same rows to the same answer. The only way out is to compare end dates by eye and untick rows, in a list that may be several pages long.

Take a current time of 10 May 2024, 12:00, and two selected rows: A with end date `202405091800` and B with `202405111000`. Under the present lines A sets `isLimitOut`, B does not, the message appears and both stay selected. A second tap does the same. With the new lines, the first tap finds A as the only ended row out of two selected, takes A out of the selection, and shows the same message. The second tap finds no ended row among the remaining B, so the code goes past the refusal to the confirmation.

So I want the check to yield the ended rows themselves instead of a flag. I move the loop into `findEndedItems`, which returns a list, and the click handler then decides what to do with it. An empty list means what a false `isLimitOut` means today. A non-empty list still leads to the same message and the same return, so an ended reservation is never sent by this route. Keeping the scan apart from the decision also leaves the click handler, which is already long, with only the part that concerns the button.

I considered skipping the ended rows silently and going straight on to cancel the others. That saves a tap, but the user would be confirming a cancel for a set of rows that differs from the ticks on screen. Chaining the confirmation onto the dismissal of the message has a milder form of the same problem. Taking the ended rows out of the selection and stopping there lets the user see what remains, and the second tap is then a deliberate choice about exactly those rows.

A selection in which every row has ended needs its own treatment. If I emptied it, the next tap would meet the check for an empty selection, and the user would lose ticks that are still useful for the delete button, which works from the same selection. Nothing is gained in return, because no row is left to cancel. So I only deselect when the ended list is smaller than the selection. With A alone selected, the sizes are 1 and 1, nothing is deselected, and the result is the same refusal as today. In a mixed selection the ended rows do lose their ticks for delete as well, which I accept as the price of making cancel work.

The rules for what counts as ended have to stay put. A row with an empty end date is skipped, so it never blocks. A date that fails to parse leaves `dateL` at 0, which is below the current time, so the row counts as ended. That second rule now also means that such a row is deselected from a mixed selection, which is consistent: it blocks the cancel today, and leaving it ticked would keep the user stuck. The comparison stays strict, so an end date exactly equal to the current millisecond is not ended.

Removal has to happen after the scan, not during it, since taking items out of the selection while iterating over it would probably throw a concurrent modification exception. Collecting into a separate `ArrayList` first avoids that. Afterwards the adapter needs `notifyDataSetChanged`, because the ticks are presumably drawn from the selected items when a row is bound. I do both before the dialog opens, so the list behind the message is already right and nothing depends on how the dialog is dismissed.

Two comments need to follow the behaviour: the overview at the top and the one on the edit-toolbar listener, which describes cancel only as asking for confirmation. No new text resource is required, since the existing message still fits. The month screen opens this fragment with the plain constructor, and that is unaffected.

A test should pin down four selections: A and B together, where only B stays selected and the second tap reaches the confirmation; A alone, where A stays selected and the message appears; B alone, which goes straight to the confirmation; and B with an unparseable end date beside it, where the unparseable row is the one dropped. A row with an empty end date next to A is worth adding, to show that it survives the deselection.

@@ -5,7 +5,9 @@
  * requestList, and onRequestSuccess routes every response by the request's pid. The adapter holds
  * the shared state: the server's sync time (kept as its search text), whether more pages exist
  * (kept as its reverse-order flag), and the set of selected rows. A successful delete or cancel
- * sets needsRefresh, so finishFragment calls pushBundle(null) before closing.
+ * sets needsRefresh, so finishFragment calls pushBundle(null) before closing. Reservations that
+ * have already ended cannot be cancelled; a cancel on a mixed selection deselects them and leaves
+ * the others selected for the next try.
  */
 package com.ixriren.bizbox.next.tab.resource;
 
@@ -197,7 +199,8 @@
 
 	/**
 	 * Handles the three edit-toolbar buttons. Close leaves edit mode, while delete and cancel each
-	 * ask for confirmation before sending a request built from the selected rows.
+	 * ask for confirmation before sending a request built from the selected rows. Cancel stops
+	 * before the confirmation while the selection holds reservations that have already ended.
 	 */
 	private View.OnClickListener actionClickListener = new View.OnClickListener() {
 		@Override
@@ -235,28 +238,17 @@
 					DialogHelper.showDialog(getActivityContext(), null, getResString(R.string.res_schedule_project_empty6));
 					return;
 				}
-				// Cancel is refused for the whole selection if any selected row's end date, parsed
-				// as yyyyMMddHHmm, is earlier than now. Rows with an empty end date are skipped.
-				// An end date that fails to parse leaves dateL at 0, which is below the current
-				// time, so that row also blocks the cancel.
-				boolean isLimitOut = false;
-				long cur =Calendar.getInstance(Locale.getDefault()).getTime().getTime();
-				for (ResourceMyListData data : listAdapter.getSelectedItems()) {
-					if(StringUtils.isNotEmpty(data.getendDate())) {
-						long dateL = 0;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-						try {
-							dateL = sdf.parse(data.getendDate()).getTime();
-						} catch (ParseException e) {
-							e.printStackTrace();
+				// Cancel is refused while the selection holds ended reservations. If other rows can
+				// still be cancelled, the ended ones are deselected so that the next cancel goes
+				// through. A selection of ended rows only is left as it is.
+				ArrayList<ResourceMyListData> endedItems = findEndedItems();
+				if(!endedItems.isEmpty()) {
+					if (endedItems.size() < listAdapter.getSelectedItems().size()) {
+						for (ResourceMyListData data : endedItems) {
+							listAdapter.getSelectedItems().remove(data);
 						}
-
-						if(dateL < cur) {
-							isLimitOut = true;
-						}
-					}
-				}
-				if(isLimitOut) {
+						listAdapter.notifyDataSetChanged();
+					}
 					DialogHelper.showDialog(getActivityContext(), null, getResString(R.string.res_cancel_fail));
 					return;
 				}
@@ -300,6 +292,32 @@
 
 	private void deleteResources(ArrayList<ResourceCommonData> deleteResources) {
 		requestWithProgress(new ResourceCommonListRequest(nextSContext, deleteResources));
+	}
+
+	/**
+	 * Returns the selected rows whose end date, parsed as yyyyMMddHHmm, is earlier than now. Rows
+	 * with an empty end date are skipped. An end date that fails to parse leaves dateL at 0, which
+	 * is below the current time, so that row counts as ended.
+	 */
+	private ArrayList<ResourceMyListData> findEndedItems() {
+		ArrayList<ResourceMyListData> endedItems = new ArrayList<ResourceMyListData>();
+		long cur = Calendar.getInstance(Locale.getDefault()).getTime().getTime();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		for (ResourceMyListData data : listAdapter.getSelectedItems()) {
+			if (StringUtils.isNotEmpty(data.getendDate())) {
+				long dateL = 0;
+				try {
+					dateL = sdf.parse(data.getendDate()).getTime();
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+
+				if (dateL < cur) {
+					endedItems.add(data);
+				}
+			}
+		}
+		return endedItems;
 	}
 
 	private void cancelResources(ArrayList<ResourceCommonData> cancelResources) {
